Network type detection gets two kinds of connection wrong. On Android S and later, a WiMAX connection is handed to the telephony display callback as if it were LTE. What gets reported then depends on the state of the mobile radio, not on the connection in use. On every version, a plain GSM connection is reported as an unrecognised mobile type, although GPRS and EDGE are recognised.

WiMAX should be reported as its detected type at once, and GSM should be reported like GPRS and EDGE. LTE and all other connections must be reported as they are today.

The branch works in two steps. A labelled block first turns the active network into a number called `type`, and the code after it decides how that number reaches the `NetworkTypeObserver`. Both faults come from information lost or missing in the first step. The second step acts on `type` alone, so it cannot tell how the value came about, and the subtype table has no entry for one of the public Android constants.

The first fault is in the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == 5`. Two different inputs produce 5. One is a mobile connection with subtype 13, which is `TelephonyManager.NETWORK_TYPE_LTE`. The other is an `infoType` of 6, which is `ConnectivityManager.TYPE_WIMAX`. The condition sends both to a `TelephonyDisplayCallback`. That makes sense for LTE, because the display info can probably say that the phone is showing a 5G connection on top of LTE. It makes no sense for WiMAX, which is not a telephony connection at all. There the callback describes whatever the mobile radio is doing.

The second fault is in the subtype table. Subtypes 1 and 2, GPRS and EDGE, yield 3. Subtype 16 is `NETWORK_TYPE_GSM`, which belongs to the same generation, but no entry matches it. It therefore falls to `else` and yields 6, the value for a mobile connection whose subtype is not recognised. Any consumer that picks an estimate from the network type probably assumes too much for such a slow link.

For WiMAX I want to remember the reason for the result and not infer it from the number. A local `isLte` starts as false and is set only on the mobile path, by comparing `info.subtype` with `NETWORK_TYPE_LTE`. The non-mobile path leaves the block through `return@detect` before that assignment, so `isLte` stays false there whatever subtype the network carries. I could give WiMAX a different number instead, but that would change what observers receive for it, and 5 is already the detected value that they should get.

The reporting step then has one question to answer: has the report been left to the callback? I move the register and unregister calls into a private function, `requestDisplayInfo`, that returns a Boolean. It returns false below S, and also when anything in the request throws a `RuntimeException`. The branch calls `updateNetworkType(type)` whenever the report has not been handed over. This replaces the separate fallback call with its literal 5, so the direct report and the fallback share a single call. The fallback value is unchanged, because an LTE connection always has `type` equal to 5.

Take a device on S with an active network whose `infoType` is 6. Under the present lines `type` becomes 5, the condition holds, and a callback is registered and at once unregistered. The observer gets 5 directly only if that sequence throws. Under the new lines `type` is still 5 but `isLte` is false, so `requestDisplayInfo` is never called and the observer receives `updateNetworkType(5)` immediately.

Now take a mobile connection with `infoType` 0 and subtype 16. Today it reports 6 on any Android version. With 16 added next to 1 and 2 it reports 3. With subtype 13 nothing changes: below S the observer gets 5 directly, and on S and later the callback is registered with the observer's `executor` exactly as now. If there is no `TelephonyManager`, the non-null cast throws a `NullPointerException`. That is a `RuntimeException`, so the fallback to 5 still applies.

The SDK check belongs inside the new function, because the telephony callback calls need S and the guard should sit next to them. I keep the try block around the same calls as today, including the lookup of the service and the construction of the callback. One existing trait remains: if `unregisterTelephonyCallback` throws after a successful registration, the fallback is reported although the callback may still answer. I leave that alone, because staying silent in that case could mean that no type is reported at all.

The comments need to follow. The one above the report says that a result of 5 goes to the callback, which will hold only for LTE. The one in the non-mobile mapping should say that its results are reported as they stand, since that is the point a later reader could easily miss. Subtype 20 keeps its present handling, including the value 0 below Q.

A test should pin down the pair that used to collide. On S, `infoType` 6 must produce one direct report of 5 and no telephony registration, while subtype 13 must register the callback and make no direct report. It should also cover subtype 13 below S and subtype 13 with a registration that throws, both of which report 5. Finally, subtypes 1, 2 and 16 should all give 3, and an unlisted subtype should still give 6.

@@ -114,6 +114,10 @@
                 // throws a SecurityException; each return@detect skips to the reporting step below
                 // with the value set so far.
                 var type = 0
+                // Set only for a mobile LTE connection, the one case in which the telephony display
+                // info describes the active network. A type of 5 alone does not tell, because an
+                // infoType of 6 yields it too.
+                var isLte = false
                 run detect@{
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return@detect
                     val info = try {
@@ -125,8 +129,9 @@
                     if (infoType == 1) { type = 2; return@detect }
                     // Connections other than the mobile ones are mapped by their type alone.
                     if (infoType != 0 && infoType != 4 && infoType != 5) {
-                        // For example an infoType of 6 yields 5, 9 yields 7, and any other
-                        // non-mobile type yields 8.
+                        // For example an infoType of 6 (WiMAX) yields 5, 9 yields 7, and any other
+                        // non-mobile type yields 8. None of these is a telephony connection, so
+                        // isLte stays false and the type is reported below as it stands.
                         type = when (infoType) {
                             6 -> 5
                             9 -> 7
@@ -135,30 +140,26 @@
                         return@detect
                     }
                     // Mobile connections are told apart by their subtype.
+                    isLte = info.subtype == TelephonyManager.NETWORK_TYPE_LTE
                     type = when (info.subtype) {
-                        // For example subtype 13 yields 5. Subtype 20 yields 9 on Q and later, but
+                        // For example subtype 13 yields 5, and subtype 16 (GSM) yields 3 like GPRS
+                        // and EDGE, which are 1 and 2. Subtype 20 yields 9 on Q and later, but
                         // below Q it keeps type as it is, which is still 0 at this point.
-                        1, 2 -> 3
+                        1, 2, 16 -> 3
                         3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
                         13 -> 5
                         18 -> 2
                         20 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else type
-                        else -> 6
+                        else -> 6 // Mobile, but the subtype is not recognised
                     }
                 }
 
-                // On S and later a result of 5 is not reported here directly; a
-                // TelephonyDisplayCallback is registered and at once unregistered instead, and
-                // only if that throws a RuntimeException is 5 reported as a fallback. Every other
-                // case reports the detected type at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == 5) {
-                    try {
-                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val callback = TelephonyDisplayCallback(networkInfo)
-                        tm.registerTelephonyCallback(networkInfo.executor, callback)
-                        tm.unregisterTelephonyCallback(callback)
-                    } catch (e: RuntimeException) { networkInfo.updateNetworkType(5) }
-                } else { networkInfo.updateNetworkType(type) }
+                // On S and later an LTE connection is not reported here directly but left to a
+                // TelephonyDisplayCallback, and only if requesting that throws a RuntimeException
+                // is the detected type reported as a fallback. Every other case, WiMAX included,
+                // reports the detected type at once.
+                val leftToCallback = isLte && requestDisplayInfo(context, networkInfo)
+                if (!leftToCallback) { networkInfo.updateNetworkType(type) }
             }
             // This and the next four branches each hand one metrics object unchanged to the
             // MetricsReporter's playback session.
@@ -359,4 +360,20 @@
             else -> (target as FontRequestCallback).onFontRetrieved(payload as Typeface) // Font availability
         }
     }
+
+    /**
+     * Leaves the network type report for an LTE connection to a TelephonyDisplayCallback, which is
+     * registered and at once unregistered. Returns false below S or if the request throws a
+     * RuntimeException; the caller then has to report the type itself.
+     */
+    private fun requestDisplayInfo(context: Context, observer: NetworkTypeObserver): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val callback = TelephonyDisplayCallback(observer)
+            tm.registerTelephonyCallback(observer.executor, callback)
+            tm.unregisterTelephonyCallback(callback)
+            true
+        } catch (e: RuntimeException) { false }
+    }
 }
